When the same page change listener is added to the pager more than once, it can never be fully unregistered. The first removal takes away one registration, and every later removal silently does nothing, so the listener keeps getting page callbacks after its owner has let go of it. Each removal should cancel exactly one earlier registration, so that as many removals as adds leave the listener silent. Listeners added once must behave as they do today, and a removal must still cancel the most recent registration first. Removing an unknown listener stays harmless.

The pager does not hand a caller's listener to the superclass directly. `addOnPageChangeListener` builds a `ReverseOnPageChangeListener` around it and registers that wrapper, so on removal I need the wrapper rather than the listener. `pageChangeListenerHashMap` exists for that lookup, and it stores a single wrapper per listener. That is enough only while nobody adds the same listener twice, and the existing comment in the add method already admits that one remove call then unregisters only the later wrapper.

The cause is the plain `put`. Take a listener L added twice. The first call creates W1, maps L to W1 and registers W1. The second creates W2, overwrites the entry with W2 and registers W2 too. The superclass now holds both, but the map knows only W2. Removing L takes W2 out of the map and out of the superclass. Removing L again gets null from the map, the null check skips the superclass call, and W1 stays registered. L keeps being called through W1, and no further call to `removeOnPageChangeListener` can reach it.

This is worse than a plain `ViewPager`, which keeps its listeners in a list: two adds give two callbacks per event, and two removes take both away. An override whose purpose is to translate positions should not break that pairing. The activity that uses this pager passes an anonymous listener to `addOnPageChangeListener`, and for a listener added once nothing changes. The gap matters to code that registers a shared listener from more than one place, or registers again before it has unregistered.

I considered ignoring a second add of a known listener. That would keep the map one to one, but it would silently drop from two callbacks to one for anybody who adds twice, and the first remove would then cut off both registrations. I also considered giving the wrapper an `equals` based on its listener and dropping the map, but then correctness would rest on how the superclass searches its own list. Keeping every wrapper under its listener is the smaller step, and it leaves the superclass calls as they are.

So the map's value becomes a `Deque` of wrappers. Adding fetches the queue for the listener, creates it on first use, and pushes the new wrapper. Removing pops one wrapper, drops the map entry once the queue is empty, and passes that wrapper to the superclass. For L added twice, the queue holds W2 then W1. The first remove pops W2 and leaves W1 recorded, the second pops W1 and clears the entry, and a third finds no queue and returns without doing anything.

Which wrapper goes first is a real choice when other listeners sit in between. With A, B, A added and A removed once, the present code drops the later A, so the remaining call order is A, B. A plain `ViewPager` would drop the earlier one and leave B, A. I keep the present result by popping the newest, because the problem is the registration that gets stranded, not the order, and a caller that removes once should see no difference.

Dropping the empty queue matters for two reasons. It stops the map from holding on to a listener that is no longer registered, and it means a queue found in the map always has something to pop, so `pop` cannot throw there. The queue never receives null, since only freshly built wrappers go in, so `ArrayDeque` refusing null elements is no obstacle. A null listener as a key behaves as before, because the map is still a `HashMap`. Clearing all listeners probably just empties the map, which would work equally well with queues as values, but I will check that.

A test should add one listener twice, trigger a page selection and expect two callbacks, then remove once and expect one, then remove again and expect none. A second case should add A, B, A, remove A once, and pin the remaining order as A then B. It is also worth pinning that a surplus remove is harmless and that a listener can be added again after it has been fully removed.

@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class CancellableViewPager extends ViewPager {
@@ -36,10 +38,11 @@
     private int layoutDir = LAYOUT_DIRECTION_LTR;
 
     /**
-     * Maps each listener added through addOnPageChangeListener to its wrapper, so
-     * removeOnPageChangeListener can find the wrapper the superclass actually holds.
-     */
-    private HashMap<ViewPager.OnPageChangeListener, ReverseOnPageChangeListener> pageChangeListenerHashMap = new HashMap<>();
+     * Maps each listener added through addOnPageChangeListener to its wrappers, newest first, so
+     * removeOnPageChangeListener can find the wrappers the superclass actually holds. There is one
+     * wrapper per add call that has not been removed yet; a listener with none left has no entry.
+     */
+    private HashMap<ViewPager.OnPageChangeListener, Deque<ReverseOnPageChangeListener>> pageChangeListenerHashMap = new HashMap<>();
     private ViewPagerCancelInterface viewPagerCancelInterface;
 
     public CancellableViewPager(Context context, AttributeSet attrs){
@@ -159,21 +162,34 @@
         super.setOnPageChangeListener(new ReverseOnPageChangeListener(listener));
     }
 
+    /**
+     * Adds a listener that receives logical page positions. A listener added several times is
+     * called once per registration and needs as many remove calls to be fully unregistered.
+     */
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         ReverseOnPageChangeListener changeListener = new ReverseOnPageChangeListener(listener);
-        // Adding the same listener twice registers two wrappers, but the map keeps only the later
-        // one, so one remove call unregisters only that one.
-        pageChangeListenerHashMap.put(listener, changeListener);
+        Deque<ReverseOnPageChangeListener> changeListeners = pageChangeListenerHashMap.get(listener);
+        if (changeListeners == null) {
+            changeListeners = new ArrayDeque<>();
+            pageChangeListenerHashMap.put(listener, changeListeners);
+        }
+        changeListeners.push(changeListener);
         super.addOnPageChangeListener(changeListener);
     }
 
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        ReverseOnPageChangeListener changeListener = pageChangeListenerHashMap.remove(listener);
-        if (changeListener != null) {
-            super.removeOnPageChangeListener(changeListener);
-        }
+        Deque<ReverseOnPageChangeListener> changeListeners = pageChangeListenerHashMap.get(listener);
+        if (changeListeners == null) {
+            return;
+        }
+        // Each call cancels one registration, the most recent one first.
+        ReverseOnPageChangeListener changeListener = changeListeners.pop();
+        if (changeListeners.isEmpty()) {
+            pageChangeListenerHashMap.remove(listener);
+        }
+        super.removeOnPageChangeListener(changeListener);
     }
 
     @Override
